The location terms dialog forgets what the user has done when the system recreates its screen, for example after a rotation or when the app returns from the background after its process was killed. A user who has ticked the checkbox finds it unticked again, and tapping confirm then shows the warning as if they had never agreed. If the warning was already showing, it disappears. The dialog should come back with the same checkbox state and the same warning as before. A dialog opened for the first time should look and behave as it does today.

The dialog keeps the user's choice in `agreed`, a plain private field of the fragment that starts as false. Tapping `closeImage` flips it and swaps the drawable, and tapping `confirmButton` reads it to decide between showing `infoImage` and calling `viewModel.agreeWithGpsTerms()`. Nothing writes that field to the instance state, and `onCreateView` uses `savedInstanceState` for nothing, although it receives it.

When the activity is recreated, the fragment manager builds a new `GpsAgreementFragment` instance, and the new instance has `agreed` at its initial false. The views do not help either. An `ImageView` does not save the drawable that code has set on it, and a `View` does not save its visibility, so both images return to whatever the layout declares. The user's tick is lost in the logic as well as on screen.

Take a user who ticks the checkbox once and then rotates the device. Before the rotation `agreed` is true and the selected drawable is showing. Today the new instance has `agreed` false, so confirm makes `infoImage` visible and `agreeWithGpsTerms()` is not called. With the state restored, the bundle carries true for the checkbox and false for the warning, the selected drawable is set again while the view is being created, and the first tap on confirm goes to the view model.

The second case is a user who taps confirm without ticking, sees the warning, and then rotates. Today the warning is gone afterwards, unless the layout shows it by default, which is unlikely. With the new lines the bundle carries false and true, so the checkbox keeps the layout's image and `infoImage` becomes visible again. Ticking the box after that clears the warning, exactly as it does before a rotation.

For the warning I want a field of its own, `warningShown`, and not a read of `infoImage.visibility` at save time. The binding is a `lateinit` property that is assigned in `onCreateView`, and `onSaveInstanceState` can run on a fragment whose view has never been created, in which case touching the binding throws. Two booleans on the fragment are always safe to write. The cost is that the field and the image must change together, so revealing the warning goes through a single `showWarning` function, and the checkbox listener resets the field next to its call to `hide`.

Moving the tick into `GpsAgreementViewModel` is the obvious alternative, because a view model survives a configuration change. It does not survive process death unless it also uses saved state, and it already has an `agreed` value of its own whose changes close the dialog. A second, similar value beside it would be easy to confuse with the first. The tick is an unconfirmed piece of UI state, so the fragment's own instance state is the right place for it, and the instance state covers both rotation and process death.

The restore step runs in `onCreateView` after the click listeners are set and before the view model is observed. It reads the two booleans only when there is a bundle. If only the view is rebuilt while the same fragment instance stays alive, the bundle may be null, and in that case the fields still hold the right values and are applied as they are. That is why the two checks on the flags sit outside the null check.

On a first opening I leave both images alone. Both flags are false at that point, so neither `updateCheckbox` nor `showWarning` runs, and the layout decides the initial look as it does now. Drawing the unselected image or calling `hide` unconditionally would probably look the same, but it would rest on an assumption about the layout that this change does not need. The drawable choice moves into `updateCheckbox` so that the tap and the restore use the same two resources.

For callers nothing changes: `newInstance()` keeps its signature and still takes no arguments. `HomeActivity` holds a `gpsAgreementDialog` reference and fills it from `newInstance()`. It still has to be checked whether it opens a second dialog after a recreation while the restored one is on screen. A second dialog would start empty, just as it does today, so this work does not make that case worse.

A test should launch the fragment, tap the checkbox, recreate it, and check that confirm calls `agreeWithGpsTerms()` without showing `infoImage`. A second test should tap confirm first, recreate, and expect `infoImage` to be visible, then tick the box and expect the warning to be gone and to stay gone after another recreation. A third should tick and untick before recreating and expect confirm to show the warning, which proves that the current value is saved and not merely the fact that the box was touched.

@@ -4,7 +4,8 @@
  * checkbox and confirm button, and starts observing the view model. The checkbox flips a local
  * flag. Confirm either reveals a warning image or asks the view model to record agreement. When
  * the view model's agreed value changes, the fragment logs an analytics event and dismisses
- * itself.
+ * itself. The checkbox and warning states are saved, and put back when the fragment is
+ * recreated.
  */
 package app.gps
 
@@ -38,8 +39,15 @@
      * Local checkbox state; separate from the view model's agreed LiveData observed below.
      */
     private var agreed = false
+    /**
+     * True while the warning image is showing because confirm was tapped without agreement.
+     */
+    private var warningShown = false
 
     companion object {
+        private const val STATE_AGREED = "gps_agreement_agreed"
+        private const val STATE_WARNING_SHOWN = "gps_agreement_warning_shown"
+
         fun newInstance(): GpsAgreementFragment { return GpsAgreementFragment() }
     }
 
@@ -53,8 +61,15 @@
             setupDialog()
             setupAgreementText()
             setupClickListeners()
+            restoreSelection(savedInstanceState)
             observeViewModel()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agreed)
+        outState.putBoolean(STATE_WARNING_SHOWN, warningShown)
     }
 
     private fun setupDialog() {
@@ -75,19 +90,16 @@
             // Each tap flips the flag and hides the warning image, then swaps the checkbox
             // drawable to match the new state.
             agreed = !agreed
+            warningShown = false
 
             hide(viewDataBinding.infoImage)
-
-            if (agreed)
-                viewDataBinding.closeImage.setImageDrawable(requireContext().resources.getDrawable(R.drawable.checkbox_selected_s_28))
-            else
-                viewDataBinding.closeImage.setImageDrawable(requireContext().resources.getDrawable(R.drawable.checkbox_disabledunselected_s_28))
+            updateCheckbox()
         }
         viewDataBinding.confirmButton.setSafeClickListener {
             // Without agreement, confirm only reveals the warning. With agreement, the view model
             // is asked to record it, and the dialog closes when its agreed value changes.
             if (!agreed)
-                viewDataBinding.infoImage.visibility = View.VISIBLE
+                showWarning()
             else
                 viewModel.agreeWithGpsTerms()
         }
@@ -101,6 +113,33 @@
         // so only that part of the label is underlined.
         spannable.setSpan(underlineSpan, text!!.indexOf("위치정보 이용약관"), text.indexOf("위치정보 이용약관") + "위치정보 이용약관".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         viewDataBinding.messageView.text = spannable
+    }
+
+    private fun updateCheckbox() {
+        val checkbox = if (agreed) R.drawable.checkbox_selected_s_28 else R.drawable.checkbox_disabledunselected_s_28
+        viewDataBinding.closeImage.setImageDrawable(requireContext().resources.getDrawable(checkbox))
+    }
+
+    private fun showWarning() {
+        warningShown = true
+        viewDataBinding.infoImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the checkbox and the warning back as the user left them. Without a saved state the
+     * current flags are applied as they are.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            agreed = it.getBoolean(STATE_AGREED)
+            warningShown = it.getBoolean(STATE_WARNING_SHOWN)
+        }
+
+        // On a first opening both flags are false, and the images stay as the layout sets them.
+        if (agreed)
+            updateCheckbox()
+        if (warningShown)
+            showWarning()
     }
 
     private fun openAgreementWebPage() {
